A VLAN's name can only be changed in this table from code, through the model's modify methods; a user who wants to fix a typo cannot type into the cell. Let a screen opt in to renaming directly in the name column. It must be off by default, so existing tables stay read-only, and the id column must never be editable. Rows that share an id should be renamed together, as they are today. Surrounding spaces are dropped, and a blank entry leaves the old name in place. A rename typed in the table should not cost the user their row selection.

The model offers the table a class for each column but says nothing about editing. In Swing, a model built on the abstract table model answers false to every question about whether a cell is editable, and its default method for storing a cell value does nothing. So today a double click on a VLAN name opens no editor, and even a direct call to store a new value in that cell is silently dropped. The only in-place rename is modifyVlan with a single argument, which needs a caller to build a VlanDO carrying the id and the new name.

That is heavy for what is often a one-word correction. The data is already suited to it: the name column is declared as String, so the stock text editor works without any extra renderer or editor. What is missing is the model's permission and a place for the typed text to go.

I want this to be opt-in. The list and its VlanDO objects are shared with callers, so an edit in the cell changes the caller's own objects immediately, with no dialog and no cancel step beyond the editor itself. A screen that only displays VLANs must not start accepting input because the model learned something new. A boolean that starts as false, with a setter and a getter, gives each screen the choice, and the existing constructor keeps its signature. VlanListPanel and the tests build the model from just a list, and they keep getting a read-only table.

The setter needs no table event. JTable asks the model whether a cell is editable at the moment an edit would begin, so the next double click sees the new setting. The one awkward moment is an editor that is already open when editing is switched off. If the store method repeats the editability check, the late value is refused and the setting means what it says. The same check also protects the id column. Ids are what the lookups match on, so letting one be typed over would raise questions about duplicates that a rename does not.

Next is which rows a rename touches. modifyVlan walks the whole list and renames every row whose id matches, so the model already treats equal ids as the same VLAN. Renaming only the edited row would let two rows with one id drift apart depending on how the rename was made. I therefore move that loop into a private helper taking an id and a name, and both routes use it. modifyVlan still fires its full data-changed event afterwards, so its callers see the same names and the same notification as now.

I do not want the typed route to go through modifyVlan itself, though, because of that event. A full data-changed event tells JTable that everything may be different, and it clears the selection. After a programmatic change that is tolerable; after a user presses Enter in a cell, losing the highlighted row is jarring. A cell-updated event for the name column of each renamed row is enough to redraw, and it also tells listeners exactly what changed. I fire these only after all names are set, so a listener reacting to the first event does not find the rows half renamed.

Take two rows, id 10 named "Lab" and id 20 named "Office", and store "Test lab" at row 0, column 1. Under the present code nothing happens and the row still reads "Lab". With editing left off, the result is the same. With it on, row 0 reads "Test lab", one cell event goes out for row 0, and "Office" is untouched. If a third row also had id 10, it would take the new name too and a second event would follow for it.

Typed text needs a little care that a prepared VlanDO does not. Spaces at either end are almost always accidental, so I trim them. An entry of three spaces trims to nothing, and I treat that as no rename: a row showing "Lab" keeps "Lab". Clearing a name on purpose remains possible through modifyVlan, which applies whatever name it is handed. A null value is ignored as well.

Opening an editor and pressing Enter without typing should also be a non-event. I compare the trimmed text with the current name, and also the raw text, because a stored name may itself begin or end with a space. Without the raw comparison, merely confirming such a cell would rewrite the name. With both, " Lab" confirmed unchanged stays " Lab", and "Lab " typed over "Lab" fires nothing.

Some comments have to move with the behaviour. The description at the top says that each change method fires a full data-changed event, which stops being the whole truth once a cell edit fires narrower ones. The constructor's remark about sharing the list should say that sharing now works in the other direction too: typed names reach the caller's objects.

Two things outside the model deserve a look before a screen switches this on. The panel converts view rows through a table sorter, and that sorter probably forwards editability and stored values to the model with converted rows, but this still has to be checked. Any limit on the length or characters of a VLAN name is probably enforced in a dialog, and a screen enabling typed renames would need its own answer to that.

Tests should pin the default first: a fresh model reports no editable cell in either column, and storing a value changes nothing. With the option on, column 1 is editable and column 0 is not. Then a rename across duplicate ids, with a listener confirming one cell event per matching row; the blank, null and unchanged entries, each with no event; and a value stored after editing is switched off again. One case for modifyVlan should confirm that it still renames all matching rows and fires a single full event.

@@ -1,7 +1,9 @@
 /*
  * Table model with two columns, VLAN id and VLAN name, over a list of VlanDO objects it shares
  * with its callers. Each change method edits that list and then fires a full data-changed event so
- * the table redraws. Rows are always model indexes, and lookups match by VLAN id.
+ * the table redraws. Names can also be edited in the table when that is switched on; such an edit
+ * fires cell events only, so the table keeps its selection. Rows are always model indexes, and
+ * lookups match by VLAN id.
  */
 package com.obroren.hba.gui.vlan;
 
@@ -24,9 +26,15 @@
 	public static final int MAX_ROWS = 100;
 	private ArrayList<VlanDO> vlanArray = new ArrayList<VlanDO>();
 
+	/**
+	 * Whether the user may type a new name into the name column. Off unless a screen asks for it.
+	 */
+	private boolean nameEditable = false;
+
 
 	public VlanListTableModel(ArrayList<VlanDO> vlanArray) {
-		// Keeps the caller's list reference, so outside changes to that list show up in the table.
+		// Keeps the caller's list reference, so outside changes to that list show up in the table
+		// and names typed into the table reach the caller's VlanDO objects.
 		this.vlanArray = vlanArray;
 	}
 
@@ -64,6 +72,40 @@
 		return columnClasses[column];
 	}
 
+	/**
+	 * Only the name column can be editable; the id identifies the VLAN and stays fixed.
+	 */
+	@Override
+	public boolean isCellEditable(int row, int column) {
+		return nameEditable && column == COL_VLAN_NAME;
+	}
+
+	/**
+	 * Renames the VLAN in the given row, along with every other row that has the same id. The
+	 * text is trimmed; a blank or unchanged name is ignored.
+	 */
+	@Override
+	public void setValueAt(Object value, int row, int column) {
+		// Checked again here because editing can be switched off while an editor is open.
+		if(value == null || !isCellEditable(row, column)){
+			return;
+		}
+		VlanDO vlanData = vlanArray.get(row);
+		String oldName = vlanData.getVlanName();
+		String newName = value.toString().trim();
+		if(newName.length() == 0 || newName.equals(oldName) || value.equals(oldName)){
+			return;
+		}
+
+		int vlanId = vlanData.getVlanId();
+		renameVlan(vlanId, newName);
+		for(int i = 0; i < vlanArray.size(); i++){
+			if(vlanId == vlanArray.get(i).getVlanId()){
+				fireTableCellUpdated(i, COL_VLAN_NAME);
+			}
+		}
+	}
+
 
 	public ArrayList<VlanDO> getVlanArray() {
 		return vlanArray;
@@ -89,13 +131,19 @@
 	 * change.
 	 */
 	public void modifyVlan(VlanDO newVlan) {
-		int newId = newVlan.getVlanId();
-		for(int i = 0; i < vlanArray.size(); i++){
-			if(newId == vlanArray.get(i).getVlanId()){
-				vlanArray.get(i).setVlanName(newVlan.getVlanName());
-			}
-		}
-		fireTableDataChanged();
+		renameVlan(newVlan.getVlanId(), newVlan.getVlanName());
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Sets the name on every row with the id. Fires no event; that is left to the caller.
+	 */
+	private void renameVlan(int vlanId, String newName) {
+		for(int i = 0; i < vlanArray.size(); i++){
+			if(vlanId == vlanArray.get(i).getVlanId()){
+				vlanArray.get(i).setVlanName(newName);
+			}
+		}
 	}
 
 	/**
@@ -144,5 +192,17 @@
 		fireTableDataChanged();
 	}
 
+	public boolean isNameEditable() {
+		return nameEditable;
+	}
+
+	/**
+	 * Allows or forbids typing into the name column. The table asks each time an edit starts, so
+	 * no event is needed.
+	 */
+	public void setNameEditable(boolean nameEditable) {
+		this.nameEditable = nameEditable;
+	}
+
 
 }
